The update tests only check what happens when an update really is available, or when the store returns nothing at all. Nothing covers an offer whose availability rules the update out. Nothing checks either that the no-update case stays free of the restart prompt. A regression that starts a flow or shows the prompt without cause would go unnoticed.

Today the update tests cover three situations. With no offer, `theStoreOffersNoUpdateForThisBuild` checks only that `startedFlows` is an empty list. A FLEXIBLE offer with UPDATE_AVAILABLE starts the flexible flow. An IMMEDIATE offer with UPDATE_AVAILABLE starts the immediate flow. Every offer the tests build carries UPDATE_AVAILABLE. So the update type alone could drive the decision in MainActivity and no test would fail. An offer of UPDATE_NOT_AVAILABLE with FLEXIBLE would then start a flexible flow, and nothing here would notice.

I want two sharper checks, both about cases where nothing should happen. First, the no-offer test should also confirm that the update_downloaded message is absent from the content view. Starting no flow is only half of "no update". A stray message offering a restart would be just as wrong. The existing `withText` helper already finds that message in the flexible test, so the same search works here.

Second, a new test sets an offer of UPDATE_NOT_AVAILABLE paired with FLEXIBLE and InstallStatus.UNKNOWN before sign-in. Setting the offer before sign-in matters, as the flexible test's comment notes, because MainActivity checks for updates while it starts. The test expects `startedFlows` to be an empty list. It then idles the main looper, so any posted install-state callback has a chance to run, and asserts that the update_downloaded message is absent. Under a type-only check this test would see a list holding FLEXIBLE, not an empty list. Under a correct availability check it sees the empty list and no message. I pair the unavailable status with FLEXIBLE rather than IMMEDIATE because the flexible path is the one that can later show the message, so it exercises both assertions. The `@After` hook already resets the offer with `offerForTest(null)`, so the new test leaks nothing into later ones.

No new imports are needed. `UpdateAvailability`, `AppUpdateType`, `InstallStatus`, `Looper`, `Collections` and the `shadowOf` import are all in use already. No existing assertion is loosened. The no-offer test only gains an assertion, which needs the signed-in activity kept in a local variable.

@@ -138,9 +138,11 @@
 
     @Test
     public void theStoreOffersNoUpdateForThisBuild() {
-        Host.signedIn("sldemo@example.com", "demo1234Aa1@@1");
+        MainActivity activity = Host.signedIn("sldemo@example.com", "demo1234Aa1@@1");
         // With no offer set, the manager created during sign-in starts no update flow.
         assertEquals(Collections.emptyList(), AppUpdateManagerFactory.lastCreated().startedFlows);
+        // Nor is a restart offered, since nothing was downloaded.
+        assertNull(withText(activity.findViewById(android.R.id.content), activity.getString(R.string.update_downloaded)));
     }
 
     @Test
@@ -171,4 +173,16 @@
         Host.signedIn("sldemo@example.com", "demo1234Aa1@@1");
         assertEquals(Collections.singletonList(AppUpdateType.IMMEDIATE), AppUpdateManagerFactory.lastCreated().startedFlows);
     }
+
+    @Test
+    public void anOfferThatIsNotAvailableStartsNoFlow() {
+        // The offer names an update type, but its availability rules the update out, so no flow
+        // may start and no restart may be offered.
+        AppUpdateManagerFactory.offerForTest(new AppUpdateInfo(UpdateAvailability.UPDATE_NOT_AVAILABLE, AppUpdateType.FLEXIBLE, InstallStatus.UNKNOWN));
+        MainActivity activity = Host.signedIn("sldemo@example.com", "demo1234Aa1@@1");
+        assertEquals(Collections.emptyList(), AppUpdateManagerFactory.lastCreated().startedFlows);
+        // Idling lets any posted install-state callback run before the message is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(withText(activity.findViewById(android.R.id.content), activity.getString(R.string.update_downloaded)));
+    }
 }
